Several failures in the calendar tab interstitial loader leave no usable trace. A model without a pid is skipped silently and reported as still loading for good. A load failure is logged without its cause. Showing when no ad is held does nothing, and InsertAggregateManager never hears of it. An ad that failed to show stays stored as if it were usable. Each of these should end in a clear state: loading is over, the manager is told, the failed ad is no longer offered, and the log says what went wrong.

The loader has four failure situations: there is no pid to load with, the load fails, the ad fails to show, and there is no ad to show. The load error does clear isRequestIng, and the show error does reach InsertAggregateManager. The other outcomes are either dropped or logged without any detail, so I treat all four as one piece of work.

The pid case is the worst one. isRequestIng starts as true, and loadAd does its work only inside the condition crModel.pid.isNullOrEmpty().not(). With a null or empty pid nothing is requested, so neither load callback can run, and those callbacks are where the flag becomes false. The getter just above show returns that flag, so anyone polling this loader probably waits for a result that cannot come.

I turn that condition around, so that the missing pid is handled first and the existing request becomes the else branch. The missing-pid branch writes an error line and sets isRequestIng to false. With pid equal to "", the present code logs "CalendarTabGoogleAdLoader load ad" and leaves the flag true. The new code logs that line, then "loadGoogleAd not started, the model has no pid", and the flag is false. A model with a non-empty pid takes the same request path as before.

Changing the initial value of isRequestIng to false would also stop the endless loading state, but it would alter what a caller sees between construction and loadAd. I prefer to leave the starting value alone and write down when the flag changes. I also do not send the failure report that onAdFailedToLoad makes, because no request went out and a missing pid is a configuration fault. Whether the statistics should count it is a separate question for whoever owns them.

For a load failure, the present log text is the constant "loadGoogleAd onAdFailedToLoad", although the callback holds a LoadAdError. A lack of fill, a network fault and a wrong ad unit therefore look identical in the log. The new text keeps that prefix, so a search for it still matches, and appends the pid, the response id and the details of the error.

Take a load of pid "unit-1" that fails with code 3, domain "com.google.android.gms.ads", message "No fill." and no response info. Today the log says only "loadGoogleAd onAdFailedToLoad". With the change it says "loadGoogleAd onAdFailedToLoad pid=unit-1 responseId=null code=3 domain=com.google.android.gms.ads message=No fill." The report made just before the log line, with the value 9, is untouched, and so is the assignment of isRequestIng after it.

AdError can carry a cause, which is itself an AdError, and with mediation the useful explanation may sit there. describeAdError therefore follows the cause chain and joins the entries with ", caused by ". I build the text by hand instead of printing the error object, because I want one compact line. The load and show failures share this function, so both read the same way.

When the ad fails to show, the present callback calls super and then InsertAggregateManager.onAdFailedToShowFullScreenContent(), but weakInterstitialAd keeps pointing at the failed ad. An interstitial is meant for a single presentation, so an ad that has just failed should not be offered again. isAdAvailable probably depends on that reference, which means the loader can go on advertising the ad until it ages out. I clear the reference before notifying the manager, so that anything the manager asks in response already sees the new state.

The clearing needs a guard. If a newer ad has been stored by the time an older ad's callback arrives, an unconditional assignment would throw the good ad away. keepGoogleAd therefore holds the SoftReference in a local, adReference, and the callback clears the field only when it is still that same object. I compare references instead of capturing the InterstitialAd, because the callback would then hold the ad strongly, and that could defeat the soft reference if the ads library keeps the callback alive. After a release that nulls the field, the comparison is simply false.

show currently consists of weakInterstitialAd?.get()?.show(activity). If nothing is stored, or if the soft reference has been cleared under memory pressure, the call ends without a word. No full-screen callback can follow, since no ad was asked to show. The new version takes a strong local reference first, and if that is null it logs the reason, drops the empty reference and calls InsertAggregateManager.onAdFailedToShowFullScreenContent(), the same call the callback makes. When an ad is present, show(activity) is called on it as before.

The log separates the two reasons because they point to different faults. A null field gives "showGoogleAd not shown, no ad is stored", which suggests that show was called too early or after a release. A reference whose target is gone gives "showGoogleAd not shown, the stored ad was reclaimed by the garbage collector", which points to memory pressure. I considered throwing from show, but a missing advert should never bring down the calendar tab. One thing still has to be checked: the manager must not answer this notification by calling show again on the same loader without a condition.

This reaches several ad sources at once, because CalendarTabLoaderFactory returns this loader for both "admob" and "admob_aggregation", and once more outside those two cases. The constructor and the signature of show stay as they are, so the factory needs no adjustment. The header comment and the comment on keepGoogleAd describe how the reference is handled, so both need to mention the new failure behaviour.

Tests should pin down the state after each failure more than the exact wording. A model with an empty pid must report that it is not loading after loadAd. A show without a stored ad must notify the manager exactly once and must not throw. A show failure must clear the reference of that ad, while a late failure from an older ad must leave a newer one in place. For the text, it is enough to check that an error with one cause yields both codes, with the outer error first.

@@ -3,7 +3,9 @@
  * usable for one hour. loadAd requests the ad by pid. On success it records the load time, and
  * keepGoogleAd stores the ad softly, wires the revenue and full-screen callbacks, and notifies
  * InsertAggregateManager. isAdAvailable and isMaterialTimeOut both measure age from
- * lastGoogleAdTime, and release drops the reference.
+ * lastGoogleAdTime, and release drops the reference. Failures end in a definite state: a model
+ * without a pid counts as a finished load, an ad that fails to show is dropped, and a show call
+ * without an ad is passed to InsertAggregateManager as a show failure.
  */
 package com.quavolix.crsdk.intl.loader.calendar
 
@@ -31,14 +33,22 @@
     private var lastGoogleAdTime: Long = 0
 
     private var weakInterstitialAd: SoftReference<InterstitialAd>? = null
+
+    /**
+     * Starts out true, before loadAd runs, and turns false when a load has ended: with an ad, with
+     * a load error, or at once when the model has no pid.
+     */
     private var isRequestIng = true
+
     /**
      * Called only from onAdLoaded, after lastGoogleAdTime is set. The full-screen callback is
      * attached through the reference just stored, and it forwards impressions, dismissals and show
-     * failures to InsertAggregateManager.
+     * failures to InsertAggregateManager. A show failure also drops the stored reference, unless a
+     * newer ad has replaced it.
      */
     private fun keepGoogleAd(crModel: CRModel, interstitialAd: InterstitialAd) {
-        weakInterstitialAd = SoftReference(interstitialAd)
+        val adReference = SoftReference(interstitialAd)
+        weakInterstitialAd = adReference
         IntlADStatics.reportLoadCallBack(crModel, interstitialAd.responseInfo)
         // Each paid event passes the ad value and the model to AppsFlyerAdManager.adRevenue, with
         // null as the first argument.
@@ -54,6 +64,14 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
+                CRLogUtils.e(
+                    "InsertAggregateManager",
+                    "showGoogleAd onAdFailedToShow pid=${crModel.pid} ${describeAdError(error)}"
+                )
+                // Dropped before the manager is told, so that it no longer finds the failed ad.
+                if (weakInterstitialAd === adReference) {
+                    weakInterstitialAd = null
+                }
                 InsertAggregateManager.onAdFailedToShowFullScreenContent()
             }
 
@@ -79,7 +97,14 @@
     override fun loadAd() {
         CRLogUtils.i("InsertAggregateManager", "CalendarTabGoogleAdLoader load ad")
 
-        if (crModel.pid.isNullOrEmpty().not()) {
+        if (crModel.pid.isNullOrEmpty()) {
+            // No request goes out without a pid, so no load callback would ever clear the flag.
+            CRLogUtils.e(
+                "InsertAggregateManager",
+                "loadGoogleAd not started, the model has no pid"
+            )
+            isRequestIng = false
+        } else {
             IntlADStatics.reportLoadAd(crModel)
             val adRequestLocal = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -95,7 +120,12 @@
                             9,
                             InsertAggregateManager.assistPosition()
                         )
-                        CRLogUtils.e("InsertAggregateManager", "loadGoogleAd onAdFailedToLoad")
+                        val responseId = adError.responseInfo?.responseId
+                        CRLogUtils.e(
+                            "InsertAggregateManager",
+                            "loadGoogleAd onAdFailedToLoad pid=${crModel.pid}" +
+                                " responseId=$responseId ${describeAdError(adError)}"
+                        )
                         isRequestIng = false
                     }
 
@@ -120,7 +150,42 @@
         return isRequestIng
     }
 
+    /**
+     * Shows the stored ad. When there is none, no full-screen callback can arrive, so the failure
+     * is passed to InsertAggregateManager from here.
+     */
     override fun show(activity: Activity) {
-        weakInterstitialAd?.get()?.show(activity)
+        val interstitialAd = weakInterstitialAd?.get()
+        if (interstitialAd == null) {
+            val reason = if (weakInterstitialAd == null) {
+                "no ad is stored"
+            } else {
+                "the stored ad was reclaimed by the garbage collector"
+            }
+            CRLogUtils.e("InsertAggregateManager", "showGoogleAd not shown, $reason")
+            weakInterstitialAd = null
+            InsertAggregateManager.onAdFailedToShowFullScreenContent()
+            return
+        }
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * One line for the log: code, domain and message of the error, followed by the same details
+     * of each underlying cause.
+     */
+    private fun describeAdError(error: AdError): String {
+        val text = StringBuilder()
+        var current: AdError? = error
+        while (current != null) {
+            if (text.isNotEmpty()) {
+                text.append(", caused by ")
+            }
+            text.append("code=").append(current.code)
+                .append(" domain=").append(current.domain)
+                .append(" message=").append(current.message)
+            current = current.cause
+        }
+        return text.toString()
     }
 }
